An access token obtained from an OAuth server is usually valid for a limited time, but AuthMethod only holds the token itself. An app that keeps an instance around cannot ask whether its token has run out. Replacing the token means rebuilding the instance by hand and restoring the device identifier.

Let callers record when a token expires, ask whether it has expired, and swap in a fresh token while keeping the type and device identifier. Setting a device identifier must keep the recorded expiry. Anonymous authorization must refuse a token swap. Existing Kotlin and Java calls must keep compiling, and instances without an expiry never count as expired.

An AuthMethod today is an immutable description of a login: a type, an optional access token and an optional device identifier. That is enough to perform one login straight after the token is fetched. It falls short once an app keeps the instance, because nothing in it says how long the token is good for. The app then has to store the expiry time next to the object and keep the two in step itself.

Renewal has a second awkwardness. A factory such as google takes only the token, and its comment says that deviceId is left null for withDeviceId to add afterwards. So an app with a fresh token must call the right factory again and then put the device identifier back. The deviceId property is nullable while withDeviceId takes a non-null String, so that step also needs a null check. These are small chores, but forgetting the second one silently loses the identifier.

I want the expiry to live in the same object as the token it describes, so I add a nullable tokenExpiresAt property holding milliseconds since the epoch. Null means that the expiry is unknown, which is the honest value for every instance that exists today. An absolute time is better than a remaining duration here, because a duration only makes sense together with the moment it was received. OAuth servers commonly report a lifetime in seconds, so the KDoc of withTokenExpiry says that such a lifetime has to be converted first.

The alternative would be an expiry parameter on each token-based factory. That would repeat the same parameter and the same documentation in every one of them, and the class already has a pattern for optional details: withDeviceId returns a new instance with one more value set. A withTokenExpiry method follows that pattern, works for any type, and leaves the factory signatures alone. The comments in google and anonymous mention which values are left unset, so they need to mention the expiry as well.

The new property goes last in the constructor with a default of null, so Kotlin source that passes one, two or three arguments still means the same thing. Java is different, because without @JvmOverloads a Java caller only has the constructor with every parameter. Adding a fourth parameter alone would therefore break a Java call with three arguments. I put @JvmOverloads on the constructor, which keeps the three-argument form and, as a side effect, gives Java the one- and two-argument forms too. Kotlin code that was compiled earlier and relies on the default arguments should be recompiled, since the synthetic constructor behind those defaults changes.

withDeviceId needs attention, because it builds its result from exactly three values. Left as it is, it would drop the expiry whenever it is called after withTokenExpiry, and the order of two harmless-looking calls would matter. It has to pass tokenExpiresAt along, and its comment about what is kept has to say so.

The check itself is isTokenExpired, which takes the current time as a parameter with System.currentTimeMillis() as its default. The parameter lets a test use fixed times, and it lets an app pass a slightly later time when it wants a safety margin. The comparison is now >= tokenExpiresAt, so the token counts as expired from the recorded instant onwards. If either the token or the expiry is null, the answer is false: there is nothing to expire in the first case and nothing known in the second. That also covers an anonymous instance on which somebody has set an expiry, so withTokenExpiry needs no check of its own.

For renewal I add withAccessToken, which keeps the type and deviceId and replaces the token. It deliberately does not carry tokenExpiresAt over, because that time belongs to the old token. If it were kept, a freshly renewed instance would report itself as expired straight away. A caller who knows the new expiry chains withTokenExpiry after it. Passing the nullable deviceId directly to the constructor also removes the null check that callers need today.

Anonymous authorization is the one case where a swap makes no sense. The property documentation says that the access token is null for anonymous authorization, and withAccessToken would otherwise produce an instance that contradicts this. I use check on the type, so the call fails with an IllegalStateException and a clear message. Quietly returning the same instance would hide the mistake, and the app would go on to log in anonymously while believing that it had used an account.

Take a concrete case: google("t1").withDeviceId("d1"). At present this gives type "google", token "t1" and device "d1", and getting to token "t2" means calling google("t2") and then withDeviceId("d1") again. With the new methods, adding withTokenExpiry(1000L) makes isTokenExpired(999L) false and isTokenExpired(1000L) true. Calling withAccessToken("t2") on that instance gives type "google", token "t2", device "d1" and a null expiry, so isTokenExpired(1000L) is false again.

The login itself is not meant to change. Backend.login takes an AuthMethod, and its implementation probably reads only the type, token and device identifier, so the expiry stays information for the app and is not sent anywhere. It is still worth checking that nothing serializes the whole object by reflection, since a new property would then appear in the output. I also do not make login reject an expired token, because the device clock may be wrong and the server has the final say.

Tests should pin down the boundary at the exact expiry time, and false for an instance with no expiry and for an anonymous one with an expiry set. They should confirm that withDeviceId and withTokenExpiry give the same values in either order. For withAccessToken they should check that type and deviceId survive, that a null deviceId stays null, that the expiry is cleared, that the original instance is unchanged, and that an anonymous instance throws. A small Java test calling the three-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -3,7 +3,7 @@
 /**
  * Defines authentication method used during authorization.
  */
-class AuthMethod(
+class AuthMethod @JvmOverloads constructor(
     /**
      * Retrieve type of the authentication method used
      * during authorization on backend.
@@ -14,6 +14,7 @@
 
     /**
      * Retrieve access token or null in case of anonymous authorization.
+     * The token may be valid for a limited time only, see [tokenExpiresAt].
      *
      * @return access token or null.
      */
@@ -24,7 +25,15 @@
      *
      * @return unique device's identifier or null if it wasn't provided.
      */
-    val deviceId: String? = null
+    val deviceId: String? = null,
+
+    /**
+     * Time when [accessToken] expires, in milliseconds since the epoch.
+     * It is meant for the caller and has no effect on authorization.
+     *
+     * @return expiry time or null if it isn't known.
+     */
+    val tokenExpiresAt: Long? = null
 ) {
 
     /**
@@ -35,7 +44,51 @@
      * @return new instance of [AuthMethod].
      */
     fun withDeviceId(deviceId: String): AuthMethod {
-        // Returns a new instance with the same type and token, and leaves this one unchanged.
+        // Returns a new instance with the same type, token and token expiry, and leaves this one
+        // unchanged.
+        return AuthMethod(type, accessToken, deviceId, tokenExpiresAt)
+    }
+
+    /**
+     * Create new [AuthMethod] which knows when its access token expires.
+     * OAuth servers often report a lifetime in seconds, which has to be
+     * converted to a point in time first.
+     *
+     * @param expiresAt expiry time in milliseconds since the epoch.
+     * @return new instance of [AuthMethod].
+     */
+    fun withTokenExpiry(expiresAt: Long): AuthMethod {
+        return AuthMethod(type, accessToken, deviceId, expiresAt)
+    }
+
+    /**
+     * Check whether the access token has expired.
+     *
+     * @param now time to compare with, in milliseconds since the epoch.
+     * @return true if the expiry time is known and has been reached, false otherwise.
+     */
+    @JvmOverloads
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // Without a token there is nothing to expire, and without a known expiry time the token
+        // is taken as valid.
+        if (accessToken == null || tokenExpiresAt == null) {
+            return false
+        }
+        return now >= tokenExpiresAt
+    }
+
+    /**
+     * Create new [AuthMethod] with a renewed access token and the same
+     * type and device's identifier. The expiry time of the new token is
+     * unknown until it is set using [withTokenExpiry].
+     *
+     * @param accessToken renewed access token.
+     * @return new instance of [AuthMethod].
+     * @throws IllegalStateException in case of anonymous authorization.
+     */
+    fun withAccessToken(accessToken: String): AuthMethod {
+        check(type != ANONYMOUS) { "Anonymous authorization has no access token" }
+        // tokenExpiresAt belongs to the old token, so it is not carried over.
         return AuthMethod(type, accessToken, deviceId)
     }
 
@@ -47,7 +100,7 @@
          */
         @JvmStatic
         fun anonymous(): AuthMethod {
-            // No access token and no device id are set. Add a device id with withDeviceId.
+            // No access token, token expiry or device id is set. Add a device id with withDeviceId.
             return AuthMethod(
                 type = ANONYMOUS
             )
@@ -61,7 +114,8 @@
          */
         @JvmStatic
         fun google(accessToken: String): AuthMethod {
-            // The token-based factories leave deviceId null, and withDeviceId adds it afterwards.
+            // The token-based factories leave deviceId and tokenExpiresAt null. withDeviceId and
+            // withTokenExpiry add them afterwards, in any order.
             return AuthMethod(
                 type = GOOGLE,
                 accessToken = accessToken
